The account security page opens the login-password and pay-password screens with whatever status was copied the last time the page was refreshed. If the user entity has changed since then, a tap tells the next screen the wrong thing. If the page was never refreshed, the tap fails outright. A tap on either password row should always pass on the status the user entity holds at that moment, and the row should show that same status. A full page refresh must keep filling all four values as it does today. The phone and Alipay rows should behave as before.

The page keeps four observable fields, and resetPhone is the only thing in this class that fills them. The two password commands then read psdStatue and payPsdStatue and send the value on as the "enter_type" extra. So the extra describes the user entity as it stood at the last resetPhone, while the entity held by CommonParaUtils is what the rest of the program presumably updates. The class comment admits this by making the owner responsible for calling resetPhone at the right times.

That rule is awkward because nothing enforces it and both failures surface far from their cause. Take a user without a login password: resetPhone runs while isPassword() gives false, so psdStatue holds false. A password is then set and the entity's isPassword() becomes true. If the row is tapped before another resetPhone, the present command puts false into "enter_type" and SettingPsdActivity is told there is no password yet. With the new command the status is read again first, psdStatue becomes true, and the extra is true.

The second case is a tap before any resetPhone. The field was created empty, so get() returns null, and passing that to putBoolean unboxes it and throws a NullPointerException. Under the new lines the field is set from the entity just before it is read. If the entity says isPayPassword() is false, payPsdStatue becomes false, the extra is false, and SettingPayPsdActivity opens normally.

I considered filling the fields in the constructor. That removes the null but not the staleness, since the copy would still age while the page is open. It would also make merely creating the view model depend on a user entity being present, which is not so today. Reading at the moment of the tap solves both cases with one rule, and the constructor can stay as it is.

The shortest version would be to call resetPhone at the top of each password command. I don't want that, because a password tap would then also recompute the masked phone and the Alipay flag, and any trouble with those values would block a tap that has nothing to do with them. Splitting resetPhone into one small refresh per field lets each command renew exactly the value it is about to send. resetPhone becomes the four refreshes called in the same order as its present statements, so a full refresh sets the same values from the same getters.

I also considered skipping the field and building the extra straight from the entity. The extra would be right, but the row could go on showing the old wording while the next screen opens in the other mode. The layout binding picks between the modify and setting texts from psdStatue and payPsdStatue, so writing the fresh value into the field first keeps the row and the extra in agreement. A tap can therefore change the row's text just before the next screen opens, which is the wanted effect.

Once the refresh is pulled out, both commands would still build the same one-entry bundle around "enter_type". I move that into a single private helper that takes the status field, so the key is spelled in one place. The helper returns a Bundle rather than starting the screen itself: startActivity is inherited, and I would rather keep calling it with a literal class, as the commands do now, than guess how its parameter is declared. The helper still unboxes the field, so its comment has to say that the field must be refreshed beforehand.

One edge deserves care. A tap now goes through getUserEntity(), where before it needed only the copied flag. If that call can return null, for example after a sign-out while this page is still open, the tap would throw where today it forwards the old flag. resetPhone already relies on the entity being there in the same way, so I keep the same assumption, but it should be checked whether the page can outlive the signed-in user.

The public surface stays put. The binding class reads the four fields and the commands by name, and the activity is typed on this view model, so names and types must not move; the new methods are all private. The phone and Alipay rows carry no status in their intents, so they need no refresh on tap and still follow resetPhone alone. The comments on the class and on the fields do need correcting, because both state that resetPhone is the only thing that fills a field, and the class comment tells the owner to call it before the password commands.

A test should set the entity's login status to false, call resetPhone, switch the entity to true, run modifyPsdClick, and expect "enter_type" true and psdStatue true. The same pair belongs on the pay-password side. Another should run each password command on a fresh view model with no resetPhone and expect the entity's value in the extra, with phone and bindingAlipay still null afterwards. A last one should call resetPhone alone and check all four fields, with an Alipay value of null or "" giving false.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-security screen by copying state from the cached user entity held by
  * CommonParaUtils into four observable fields, then routing taps to the settings screens. The
- * fields are filled only when resetPhone is called, not in the constructor. The owner must
- * therefore call it before the password commands run, and call it again to pick up changes made on
- * another screen. The login- and pay-password commands forward their current status flag as the
- * "enter_type" boolean extra.
+ * fields are not filled in the constructor. resetPhone fills all four, and the owner calls it to
+ * show the page and again to pick up changes made on another screen. The login- and pay-password
+ * commands do not depend on that call: on each tap they re-read their own status from the user
+ * entity, store it in its field so that the row agrees, and forward it as the "enter_type" boolean
+ * extra.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
@@ -28,7 +29,8 @@
 public class AccountSecurityViewModel extends AppViewModel {
 
     /**
-     * Each of these fields is null until resetPhone runs.
+     * Each of these fields is null until resetPhone runs. A tap on a password row also fills that
+     * row's own status, and leaves the other fields alone.
      */
     public ObservableField<Boolean> psdStatue = new ObservableField<>();
     public ObservableField<Boolean> payPsdStatue = new ObservableField<>();
@@ -44,10 +46,26 @@
      * call time.
      */
     public void resetPhone() {
+        refreshPsdStatue();
+        refreshPayPsdStatue();
+        refreshBindingAlipay();
+        refreshPhone();
+    }
+
+    private void refreshPsdStatue() {
         psdStatue.set(CommonParaUtils.getInstance().getUserEntity().isPassword());
+    }
+
+    private void refreshPayPsdStatue() {
         payPsdStatue.set(CommonParaUtils.getInstance().getUserEntity().isPayPassword());
+    }
+
+    private void refreshBindingAlipay() {
         // The account counts as bound when its value is non-empty; both null and "" give false.
         bindingAlipay.set(!TextUtils.isEmpty(CommonParaUtils.getInstance().getUserEntity().getAlipay()));
+    }
+
+    private void refreshPhone() {
         // Stores the phone in the form returned by AppUtils.hidePhone, not the raw number.
         phone.set(AppUtils.hidePhone(CommonParaUtils.getInstance().getUserEntity().getPhone()));
     }
@@ -55,20 +73,18 @@
     public BindingCommand modifyPsdClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // get() returns a Boolean that is unboxed here, so resetPhone must have set it first.
-            bundle.putBoolean("enter_type", psdStatue.get());
-            startActivity(SettingPsdActivity.class, bundle);
+            // The entity may have changed since the page was last refreshed.
+            refreshPsdStatue();
+            startActivity(SettingPsdActivity.class, enterTypeBundle(psdStatue));
         }
     });
 
     public BindingCommand modifyPayPsdClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Same rule as the login-password command: payPsdStatue must be non-null before a tap.
-            bundle.putBoolean("enter_type", payPsdStatue.get());
-            startActivity(SettingPayPsdActivity.class, bundle);
+            // Same rule as the login-password command: re-read the status before forwarding it.
+            refreshPayPsdStatue();
+            startActivity(SettingPayPsdActivity.class, enterTypeBundle(payPsdStatue));
         }
     });
 
@@ -92,4 +108,14 @@
             startActivity(AccountUnsubscribeActivity.class);
         }
     });
+
+    /**
+     * Builds the extras for a password screen from its status field. The value is unboxed here, so
+     * the field must have been refreshed first.
+     */
+    private Bundle enterTypeBundle(ObservableField<Boolean> statue) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enter_type", statue.get());
+        return bundle;
+    }
 }
